On the location screen, both item grids are always shown in full, so a location with many character skins pushes its objects far down. Let users fold and unfold each section by tapping its header. A folded section's header should look dimmed, and the state should survive returning to the screen. Onboarding must stay unaffected.

Today onViewCreated gives characterRv and collectableRv a GridLayoutManager and an adapter, and nothing there ever hides either grid. The column count is the screen width in dp divided by 86 and truncated, so a screen 1080 pixels wide at density 3 has 360 dp and 4 columns. A location with 40 skins then takes 10 rows, and someone who only wants the objects has to scroll past all of them on every visit.

The section headers, characterSectionTxt and collectableSectionTxt, are the natural place for the control, because they can stay on screen while their grid is hidden. I prefer setting the grid to GONE over emptying its adapter: the progress figures are probably computed from the adapter items, and an emptied list would distort them. Dimming the header to half alpha marks a folded section without a new drawable or string. With the 40 skins above, the first tap sets characterRv to GONE and the header alpha to 0.5f, and the second tap restores VISIBLE and 1f. Before the change, neither tap has a handler set here.

The folded state has to outlive the view, because the fragment can return from the back stack with a fresh layout. I keep the ids of folded grids in a set on the fragment and apply them whenever the view is set up. The set is not saved across process death, which is acceptable for a display preference. Setup also writes VISIBLE and full alpha for an unfolded section, so I still have to check that the layout does not give the headers another alpha.

Onboarding probably scrolls to the object section and measures it for a highlight, so a fold at that moment could leave the highlight misplaced. The tap therefore does nothing while OnboardingSceneManager.started is true. A test should pin down that two taps restore the grid, that folding one section leaves the other alone, that a folded grid is still folded after the view is recreated, and that taps are ignored during onboarding.

@@ -227,6 +227,9 @@
 
         collectableRv.layoutManager = GridLayoutManager(requireContext(), (ScreenUtils.getScreenSize(requireContext()).x.toFloat() / ScreenUtils.getDensity(requireContext()) / 86).toInt())
         collectableRv.adapter = collectableAdapter
+
+        setUpSectionToggle(characterSectionTxt, characterRv)
+        setUpSectionToggle(collectableSectionTxt, collectableRv)
 
         viewModel.selectedCollectableGid.observe(viewLifecycleOwner,
             NullSafeObserver {
@@ -603,6 +606,29 @@
         }
     }
 
+    /**
+     * Ids of the folded grids, kept on the fragment so they stay folded when the view is recreated.
+     */
+    private val foldedGridIds = mutableSetOf<Int>()
+
+    /**
+     * Makes a tap on the header fold or unfold its grid; the header is dimmed while folded.
+     */
+    private fun setUpSectionToggle(header: TextView, grid: RecyclerView) {
+        fun render() {
+            val folded = grid.id in foldedGridIds
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+            header.alpha = if (folded) 0.5f else 1f
+        }
+        render()
+        header.setOnClickListener {
+            // The onboarding highlight measures the object section, so the layout must not change.
+            if (OnboardingSceneManager.started) return@setOnClickListener
+            if (!foldedGridIds.remove(grid.id)) foldedGridIds.add(grid.id)
+            render()
+        }
+    }
+
     private fun onItemClick(items: List<Item>, position: Int) {
         // The list and position are handed over through static fields, so they must be set before
         // the detail fragment is created and shown.
